The payment choice popup tells its caller only when a payment method is picked. If the user closes it any other way (tapping the dimmed background, pressing back, or touching outside the content), the caller hears nothing. A pending order screen cannot then re-enable its pay button, clear a loading state or record that the user backed out. Callers should be able to learn, if they want to, that the popup closed without a choice. Existing callers that pass only a selection listener must keep working exactly as they do now.

Today the dialog builds a full-screen `PopupWindow` in its constructor and sends every click on the three payment buttons and on the `ll_bg` background layer to its own `onClick`. A payment button dismisses the window and then calls `onSelectedAlipay`, `onSelectedWeixin` or `onSelectedQQ` on the `OnSelectedListener`, if there is one. The background case only calls `window.dismiss()`, and the comment above it says so plainly: tapping it only closes the popup. The window is focusable, has a `BitmapDrawable` background and is outside-touchable, so the back key and outside touches also close it. None of those paths reports anything.

That leaves the caller unable to tell "the user chose WeChat" apart from "the user gave up". The order screen builds the dialog with an anonymous `OnSelectedListener` and calls `show(rootView)`. Any state it set up before showing the popup has no moment to be undone when the user cancels.

The obvious fix the code seems to invite is adding an `onCancel` method to `OnSelectedListener`. I reject it. The order screen implements that interface as an anonymous class, and a new abstract method would break it. Any other implementer would break in the same way. A separate, optional `OnCancelListener` interface leaves the existing contract alone, and callers that do not care never see it.

The second choice is where to detect the cancellation. I could fire it from the `ll_bg` branch in `onClick`, but that covers only one of three ways out. The back key and the outside-touch dismissal never pass through `onClick`. `PopupWindow` accepts an `OnDismissListener`, and it is called however the window closes. So I hook that once in the constructor and treat every dismissal that was not caused by a payment button as a cancellation.

To tell the two apart I keep a `paymentSelected` flag. Each payment case in `onClick` sets it to true before calling `window.dismiss()`. The dismiss listener calls `onCancel` only when the flag is still false. The `ll_bg` case leaves the flag untouched, so its dismissal becomes a cancellation through the same single path as the back key. Setting the flag before `dismiss()` matters, because the dismiss listener may run inside that call. Setting it afterwards could report a cancel for a real choice. The selection callback still runs after the dismiss, so the existing comment is still true: the popup is gone when the payment flow starts.

The dialog object can outlive one showing, so the flag must not stay true forever. `show` resets it to false before `showAtLocation`. A second showing of the same instance then starts undecided again. Without the reset, a user who paid once and later cancelled a second showing would never produce `onCancel`.

For callers I offer two ways to supply the listener. One is a three-argument constructor taking `OnCancelListener` as the last parameter. The other is a `setOnCancelListener` setter for code that builds the dialog first and wires the listener later. The existing two-argument constructor becomes a one-line delegation with a null cancel listener. `new ChoiceOfPaymentDialog(this, listener)` compiles and behaves as today: nothing happens on cancel because no listener exists. All the preference reading, inflation and visibility logic moves unchanged into the three-argument constructor.

There is one Java detail. Inside the three-argument constructor, the parameter `onCancelListener` shadows the field. Older Java also forbids an anonymous class from capturing a parameter that is not final. The dismiss listener therefore reads `ChoiceOfPaymentDialog.this.onCancelListener`, the field, rather than the parameter. That is also the behaviour I want, because a listener set later through the setter is then honoured at dismissal time.

Two examples. Suppose the user opens the popup and taps the dimmed background. Today `onClick` sees `R.id.ll_bg`, calls `window.dismiss()`, and the caller learns nothing. Afterwards the same tap dismisses the window, the dismiss listener finds `paymentSelected` false, and the caller's `onCancel` runs once. Now suppose the user taps the WeChat button. Today that gives a dismiss followed by `onSelectedWeixin`. Afterwards the flag becomes true, the dismiss listener skips `onCancel`, and `onSelectedWeixin` follows as before. The selection path looks exactly the same to the caller.

There are some edge cases. If a payment button is pressed while no `OnSelectedListener` was given, the flag is still set, so that press is not misreported as a cancel. The user did pick something, even if nobody listens. If no cancel listener is set, the dismiss listener is a null-checked no-op. The channels hidden by the `SystemSwitch` preferences cannot be clicked, so they cannot set the flag. If the back-end has turned all three off, every close is a cancel, which is accurate. Calling `window.dismiss()` on an already-dismissed popup does nothing in the platform, so a late double tap cannot produce two callbacks.

Several comments need mending. The file header says every click dismisses and a payment button then calls the listener. It should also say that any other close calls the optional cancel listener. The comment on the `ll_bg` registration claims the background has no listener callback, which would no longer be true. The `show` javadoc should mention that each showing starts undecided. The new interface gets a short doc describing when it fires. I leave the preference keys, the layout ids and the `Gravity.BOTTOM` placement alone.

A test should pin down four things. First, dismissing via the background, via back and via an outside touch each call `onCancel` exactly once. Second, each payment button calls its selection method and never `onCancel`. Third, after a payment and a second `show`, a background tap calls `onCancel` again. Fourth, the two-argument constructor with no setter call behaves like today on every path. A Robolectric-style test that performs clicks on the inflated buttons and calls `dismiss` directly on the window would cover all of these.

@@ -4,7 +4,8 @@
  * The constructor reads the switches, inflates the layout, routes every button and the background
  * layer to this object's onClick, and builds the PopupWindow; show then displays it. Every click
  * first dismisses the popup. A payment button then calls the matching listener method when a
- * listener was given.
+ * listener was given. Any other way of closing the popup (the background layer, a touch outside
+ * the content or the back key) calls the optional cancel listener instead.
  */
 package com.norbelia.mall.dialog;
 
@@ -32,12 +33,32 @@
         public void onSelectedQQ();
     }
 
+    /**
+     * Called when the popup closes without a payment method having been chosen: a tap on the
+     * background layer, a touch outside the content or the back key.
+     */
+    public interface OnCancelListener {
+        public void onCancel();
+    }
+
     private OnSelectedListener onSelectedListener;
+
+    private OnCancelListener onCancelListener;
+
+    // Set just before a payment button dismisses the popup, so the dismiss listener can tell a
+    // choice from a cancellation.
+    private boolean paymentSelected;
 
     private PopupWindow window;
 
     public ChoiceOfPaymentDialog(Context context,
                                  OnSelectedListener onSelectedListener) {
+        this(context, onSelectedListener, null);
+    }
+
+    public ChoiceOfPaymentDialog(Context context,
+                                 OnSelectedListener onSelectedListener,
+                                 OnCancelListener onCancelListener) {
         SharedPreferences sharedPreferences=context.getSharedPreferences("SystemSwitch", Context.MODE_PRIVATE);
         // A missing key yields "", which is not "0", so the button stays visible; only the exact
         // stored string "0" hides a channel.
@@ -45,6 +66,7 @@
         String paySwitchIsOpen1 = sharedPreferences.getString("paySwitchIsOpen1", "");
         String paySwitchIsOpen2 = sharedPreferences.getString("paySwitchIsOpen2", "");
         this.onSelectedListener = onSelectedListener;
+        this.onCancelListener = onCancelListener;
 
         View view = LayoutInflater.from(context).inflate(
                 R.layout.dialog_choice_payment, null);
@@ -58,7 +80,8 @@
         Button button_choicePayment_qq = (Button) view
                 .findViewById(R.id.button_choicePayment_qq);
         button_choicePayment_qq.setOnClickListener(this);
-        // The background layer has no listener callback: tapping it only closes the popup.
+        // The background layer has no selection callback: tapping it closes the popup, which the
+        // dismiss listener reports as a cancellation.
         view.findViewById(R.id.ll_bg).setOnClickListener(this);
         
         //如果后台关闭了支付渠道，则不显示该支付方式
@@ -88,6 +111,20 @@
         // window.
         window.setBackgroundDrawable(new BitmapDrawable());
         window.setOutsideTouchable(true);
+        // Any dismissal that is not caused by a payment button counts as a cancellation. The field
+        // is read so that a listener set later through the setter is honoured.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!paymentSelected && ChoiceOfPaymentDialog.this.onCancelListener != null) {
+                    ChoiceOfPaymentDialog.this.onCancelListener.onCancel();
+                }
+            }
+        });
+    }
+
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
     }
 
     @Override
@@ -97,6 +134,9 @@
                 window.dismiss();
                 break;
             case R.id.button_choicePayment_alipay:
+                // The flag must be set before dismissing, since the dismiss listener may run inside
+                // dismiss().
+                paymentSelected = true;
                 // Dismissing before the callback means the popup is already gone when the listener
                 // starts any payment flow.
                 window.dismiss();
@@ -105,12 +145,14 @@
                 }
                 break;
             case R.id.button_choicePayment_weixin:
+                paymentSelected = true;
                 window.dismiss();
                 if (onSelectedListener != null) {
                     onSelectedListener.onSelectedWeixin();
                 }
                 break;
             case R.id.button_choicePayment_qq:
+                paymentSelected = true;
                 window.dismiss();
                 if (onSelectedListener != null) {
                     onSelectedListener.onSelectedQQ();
@@ -121,9 +163,11 @@
 
     /**
      * Only valid after construction has built the window; the parent view just supplies the window
-     * to attach to, and the popup always sits at the bottom with no offset.
+     * to attach to, and the popup always sits at the bottom with no offset. Each showing starts
+     * undecided, so a dialog shown again reports a later cancellation.
      */
     public void show(View parent) {
+        paymentSelected = false;
         window.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 }
